Each channel row keeps three click actions (play, select, favorite toggle), and each is stored and reused between recompositions with its own copy of the same read, compare and store steps. Three copies of that logic can drift apart, for example by reading or storing slots in a different order. The reuse rule should live in one place and behave exactly as it does today.

Inside each replace group, the row does the same thing three times. It works out an `invalid` flag from `composer.changed` or `composer.changedInstance` calls on the action's inputs. It reads `composer.rememberedValue()` and checks it against `Composer.Companion.getEmpty()`. If either test hits, it builds a new action and hands it to `composer.updateRememberedValue`. Then it casts the result to `Function0`. The only parts that differ are the group key, the inputs behind `invalid`, and the action being built. The copies are already slightly out of step: the first builds into a typed local `playAction` and then assigns it back, while the other two assign `rememberedValue2` and `rememberedValue3` directly. That is the kind of drift that later leads to mistakes in slot handling.

I plan to pull the read, compare, build and store steps into one private static helper. It takes the composer, the already computed `invalid` flag, and a factory that builds the action. I use `Function0` as the factory type because the file already imports it, so no new import is needed. The factory only runs when a rebuild is due, so on a skipped rebuild no action object is created, just as today.

I am deliberately leaving `startReplaceGroup`, the `invalid` computation and `endReplaceGroup` at the call site instead of moving them into the helper as well. If the helper opened the group, callers would have to pass `composer.changed(...)` results as arguments. Java evaluates those before the call, so the `changed` reads would happen outside the group, and the slot order would change. With the flag computed between the start of the group and the helper call, the sequence of composer calls stays exactly as it is now: group start, the non-short-circuit `changed` calls, `rememberedValue`, an optional `updateRememberedValue`, and group end. The comment about the play action being rebuilt only on first composition or on a channel or player change is still true, so it stays above the first call.

The lambdas capture `channel` and the local `selectedState`. Both are assigned once, so both are effectively final. They also capture the fields `player`, `focusState`, `onSelect` and `viewModel`, all of which are final. The local `empty` is no longer needed, because the helper reads the empty marker itself. Nothing outside the class changes: the constructor, the fields and what `invoke` returns all stay the same.

Take a first composition where `rememberedValue()` returns the empty marker and every `changed` call is false. Today each of the three branches builds its action and stores it. With the helper, the factory runs once per group and stores the result, so the same three objects are written to the same three slots. On a later pass where only `onSelect` has changed, `invalid2` is true and the other two flags are false. Today only the `ChannelCallbackAction` is rebuilt, and the helper rebuilds only that one too, reusing the stored play and favorite actions. A test should check that the three returned actions are the same instances across a recomposition with unchanged inputs, and that only the affected action is replaced when one input changes.

@@ -76,34 +76,17 @@
             // The non-short-circuit | makes every composer.changed call run on each pass, so the
             // slot reads stay in the same order.
             boolean invalid = composer.changed(channel) | composer.changedInstance(player);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // The play action is rebuilt only on first composition or when the channel or player
             // instance changes; otherwise the remembered instance is reused across recompositions.
-            if (invalid || rememberedValue == empty) {
-                PlayChannelAction playAction = new PlayChannelAction(channel, player, selectedState, focusState, 1);
-                composer.updateRememberedValue(playAction);
-                rememberedValue = playAction;
-            }
-            Function0 onClick = (Function0) rememberedValue;
+            Function0 onClick = rememberAction(composer, invalid, () -> new PlayChannelAction(channel, player, selectedState, focusState, 1));
             composer.endReplaceGroup();
             composer.startReplaceGroup(-687067632);
             boolean invalid2 = composer.changed(onSelect) | composer.changed(channel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (invalid2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ChannelCallbackAction(onSelect, channel, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 onChannelSelect = (Function0) rememberedValue2;
+            Function0 onChannelSelect = rememberAction(composer, invalid2, () -> new ChannelCallbackAction(onSelect, channel, 1));
             composer.endReplaceGroup();
             composer.startReplaceGroup(-687064449);
             boolean invalid3 = composer.changedInstance(viewModel) | composer.changed(channel);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (invalid3 || rememberedValue3 == empty) {
-                rememberedValue3 = new FavoriteToggleAction(viewModel, channel, 1);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 onFavorite = (Function0) rememberedValue3;
+            Function0 onFavorite = rememberAction(composer, invalid3, () -> new FavoriteToggleAction(viewModel, channel, 1));
             composer.endReplaceGroup();
             // The views label, badges and modifier are passed as null here.
             ScreenActions.ChannelRow(channel, true, selected, onClick, onChannelSelect, onFavorite, null, null, null, composer, 48, 448);
@@ -111,4 +94,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action remembered in the current group, building a new one through factory on
+    // first composition or when invalid reports that one of its inputs changed. The caller opens
+    // the group and runs its composer.changed checks before calling, so slot order is unchanged.
+    private static Function0 rememberAction(Composer composer, boolean invalid, Function0 factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
